UDPClient always sends the text "ping" to its target every 3000 ms, and callers cannot change this. A device that expects a different heartbeat, needs a faster one, or should receive no unsolicited bytes cannot be served properly. Let whoever creates the client choose the ping payload and interval, or turn pinging off. Clients created as they are today must keep their current ping.

initUdp sets keepPing to true, creates the pipeline and starts a thread that writes "ping" and then sleeps for 3000 ms. Both values are literals inside the loop, and the constructor accepts only bindPort, targetIP and targetPort. The ping shares the pipeline with the real traffic, so every target receives those four bytes whether or not its protocol has a place for them. The heartbeat suits one kind of peer, and the caller, who knows the peer, has no say in it.

I make the interval and the payload constructor parameters, placed after targetPort, with the present values as defaults. The program creates clients with a port alone and with port, address and target port, and both forms keep compiling and keep their ping. A Java caller that passes all three arguments would lose its constructor if I only appended parameters, so I add @JvmOverloads, which keeps that signature. I prefer constructor values to mutable properties because the ping thread reads them while it runs. As private vals they are fixed before that thread exists, so there is no question of when a new interval takes effect.

Turning the ping off needs its own handling, because passing 0 straight to the present loop would do the opposite. Thread.sleep(0) returns at once, so the loop would flood the target. A negative value is just as bad: Thread.sleep(-1) throws IllegalArgumentException, the catch block prints it, and the loop goes straight on to the next write. I therefore treat any interval of 0 or less as off. keepPing becomes the result of pingInterval > 0, and the thread is started only when keepPing is true. keepPing is still assigned before the pipeline is created, so a disconnect that arrives during creation can still clear it before the loop begins.

Take a client whose pipeline accepts writes for the first ten seconds after initUdp. Today it sends "ping" at roughly 0, 3, 6 and 9 seconds, whatever the peer is, and the new defaults give the same four writes. With an interval of 1000 and a payload of one zero byte, that byte goes out about once a second, beginning immediately. With an interval of 0 no ping is written, while the pipeline and its listener are set up as before. The payload array is not copied, so a caller that modifies it later also changes the following pings; I accept that for such a small option.

The comment at the top of the file states the 3000 ms period as fixed, so it has to refer to the interval instead. Tests should pin down that a client built with three arguments still sends "ping" at the old pace, that a custom payload arrives unchanged at the chosen interval, and that both 0 and a negative interval send nothing. The last case matters most, because a mistake there produces a flood instead of silence. Such tests probably need a local UDP receiver or a substitute for PipelineManager, since the pipeline is created through it directly.

@@ -1,7 +1,8 @@
 /*
  * Carries UDP through a PipelineManager pipeline to a target that is either given or learned. When
- * both IP and port are given, init builds the pipeline, starts a ping thread that fires every 3000
- * ms, and hooks callbacks that log state and pass reads to the parsers; connect then opens the
+ * both IP and port are given, init builds the pipeline, starts a ping thread that fires every
+ * pingInterval ms unless that is 0 or less, and hooks callbacks that log state and pass reads to
+ * the parsers; connect then opens the
  * pipeline. If either is missing, init only marks the target unknown. connect then starts a thread
  * that listens on bindPort, adopts the sender of the first datagram as the target, closes its
  * socket, and runs the same setup and connect. disconnect stops the threads, closes the socket and
@@ -21,10 +22,14 @@
 import java.net.DatagramSocket
 import java.util.concurrent.CopyOnWriteArrayList
 
-class UDPClient(
+class UDPClient @JvmOverloads constructor(
     var bindPort: Int,
     var targetIP: String = "",
-    var targetPort: Int = 0
+    var targetPort: Int = 0,
+    // Milliseconds between two pings; 0 or less turns pinging off.
+    private val pingInterval: Long = 3000,
+    // The bytes sent to the target as each ping.
+    private val pingData: ByteArray = "ping".toByteArray()
 ) : IProtocol {
     override fun init(context: Context?) {
         // An empty IP or port 0 counts as unknown. For example, UDPClient(14550) defers setup
@@ -37,24 +42,27 @@
     }
 
     private fun initUdp() {
-        // This is set before the thread starts so the loop runs; disconnect clears it.
-        keepPing = true
+        // This is set before the thread starts so the loop runs; disconnect clears it. Without a
+        // positive interval the loop would never pause, so pinging stays off.
+        keepPing = pingInterval > 0
         udpPipeline = PipelineManager.createUDPPipeline(bindPort, targetIP, targetPort)
         pingThread = Thread {
             while (keepPing) {
                 // The first ping goes out immediately; once disconnect nulls the pipeline, this
                 // write is skipped.
-                udpPipeline?.writeData("ping".toByteArray())
+                udpPipeline?.writeData(pingData)
                 try {
                     // An interrupt from disconnect lands here, and the loop then exits because
                     // keepPing is already false.
-                    Thread.sleep(3000)
+                    Thread.sleep(pingInterval)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        pingThread?.start()
+        if (keepPing) {
+            pingThread?.start()
+        }
         udpPipeline?.setOnCommListener(object : CommListener {
             override fun onConnectSuccess() {
                 FlightLogManager.instance.appendILog("${this@UDPClient} 连接成功")
